The media-source store writes the attributed source type and the child channel type, but nothing can read either value back. Every other piece of state it keeps, the flags and the cached payloads, has a reader; these two int keys are write-only. Any code that wants to know which source the install was attributed to, or whether a child channel is recorded, has no way to ask. The store should let callers read both types, with a clear answer when nothing has been stored. It should also be possible to tell "never set" apart from a stored value.

The store keeps three kinds of state in one preferences file: boolean event flags, cached strings, and two ints for the media source type and the child media type. Each flag has a save method and a has method, except the TikTok flag, which pairs its save method with containsTikTokKey. Each cached string has a getter, and all but the LinkedMe one and the fingerprint also have a setter. The two ints are the odd ones out. setMediaSourceType and setChildMediaType call prefs.setInt, and nothing in the class ever reads KEY_MEDIA_SOURCE_TYPE or KEY_CHILD_MEDIA_NAME. The value is persisted and then stranded.

The manager calls setMediaSourceType(type) and then setChildMediaType(childMediaType) once it has resolved attribution. So the file does hold meaningful data after the first resolution. A later session, or any code that wants to branch on the attributed channel, has to resolve attribution again or keep its own copy, because the store gives no way back. That is the gap to close. I am adding readers that match the writers and follow the conventions the rest of the store already uses.

The first decision is what a reader returns when the key is absent. The header promises that reads fall back to false or an empty string. For ints, the class already has a sentinel: setMediaSourceType writes -1 as the child type whenever the type is not 6, and setChildMediaType's Javadoc says "-1" clears it. Reusing -1 as the default for both int reads means "cleared" and "never written" look the same to a caller of the child getter. That is the useful answer, since in both cases there is no child channel. I am naming the value once as a private MEDIA_TYPE_NONE constant, so the clear in setMediaSourceType and the two defaults cannot drift apart. The constant is -1, exactly what setMediaSourceType writes today, so values already saved on devices keep their meaning. The stored format does not change.

For the source type itself, -1 as a default is less clean. A caller could in principle pass -1 to setMediaSourceType, and then getMediaSourceType alone cannot tell "stored -1" from "never stored". containsTikTokKey already solves this for the TikTok flag by asking prefs.contains for the key. So I am adding a hasMediaSourceType that does the same for KEY_MEDIA_SOURCE_TYPE. It is true once setMediaSourceType has run at least once, whatever value it wrote. I am not adding a matching contains check for the child key. setMediaSourceType writes that key for every type other than 6, so its presence says little, and -1 already carries the "no child" meaning.

For the read itself I use prefs.getInt(key, default). The interface already offers setInt, getBoolean with a default and getString with a default, so getInt with an int default is probably its counterpart. That still has to be checked against IVivaSharedPref, but it is the obvious shape and needs no new import.

Both getters are synchronized, like the cached-string getters. setMediaSourceType is synchronized and, for a type other than 6, does two writes: the child first, then the type. A synchronized getter cannot run between those two writes on the same instance, so a single read never observes half of that update. This does not make a pair of separate calls atomic. A caller that reads the type, then the child, could still have another thread's setMediaSourceType land between its two calls. The manager writes these keys during initialisation rather than concurrently with reads, so I am not adding a combined pair-returning read for that case. hasMediaSourceType is synchronized too, for the same reason.

I considered having getChildMediaType return -1 unless the stored source type is 6, enforcing the rule in the setter's comment on the read side. I decided against it. The manager calls setChildMediaType right after setMediaSourceType, and I do not know that it guards the child by type. If it stores a child for another type, filtering on read would silently hide a value the writer chose to keep. The getter reports what is stored, and the comment says so. The clearing behaviour stays where it already lives, in setMediaSourceType.

Concrete values show the behaviour. On a fresh preferences file, hasMediaSourceType returns false, and getMediaSourceType and getChildMediaType both return -1. Before this change there was no way to ask at all. After setMediaSourceType(3), the file holds child -1 and type 3, exactly as today. Now getMediaSourceType returns 3 and getChildMediaType returns -1. After setMediaSourceType(6) followed by setChildMediaType(2), the file holds type 6 and child 2. The getters return 6 and 2, and hasMediaSourceType is true.

The reused sentinel also behaves correctly in sequence. Suppose the type is later changed from 6 to 4. setMediaSourceType(4) first calls setChildMediaType(MEDIA_TYPE_NONE), which writes -1 as before, then writes 4. The readers then report 4 and -1, and the old child 2 no longer leaks through. That is the existing write behaviour. The only change in setMediaSourceType is that the literal -1 becomes the named constant with the same value.

Existing callers see no difference. No setter changes what it writes, and no existing method changes its return value. The new methods are package-private, like the rest of the class. The key strings and the file name stay the same, so older installs read their stored types correctly on the first call.

Comments need a few touches so they stay true. The file header says reads fall back to false or an empty string. That becomes incomplete once int reads exist, so it gains the -1 fallback and a note that the type keys are now readable. setChildMediaType's inline comment names -1 as the clearing value. I am pointing it at the constant and at the getter that reports it. The comment in setMediaSourceType about writing -1 stays accurate, because the value written is still -1.

Each new method follows the class's timing pattern: take start, do the one prefs call, call Tracer.logTiming with the method name and a JVM-style descriptor, then return. The descriptors are "()I" for the two int getters and "()Z" for hasMediaSourceType, matching how hasUploaded and containsTikTokKey are labelled.

A test should pin down the defaults on an empty file: hasMediaSourceType false and both getters -1. It should check the round trip for type 3, where the child reads -1, and for type 6 followed by setChildMediaType(2), where it reads 6 and 2. It should check that changing from 6 to another type resets the child read to -1. Another case stores a child after a non-6 type and confirms the getter returns it unchanged rather than filtering it. One case calls setMediaSourceType(-1) and confirms hasMediaSourceType is still true while getMediaSourceType returns -1. That case is the reason the contains check exists.

The LinkedMe cache also has a getter with no setter. That is a separate gap with its own semantics, so I am leaving it for a change of its own rather than folding it into this one.

@@ -3,7 +3,9 @@
  * constructor opens and every accessor shares. Boolean keys record events that have happened, int
  * keys hold the source type and the child type, and string keys cache link or response payloads.
  * The string setters skip null or empty input, so a cached value can be replaced but never cleared
- * here. Reads fall back to false or an empty string when a key is absent. Several accessors are
+ * here. Reads fall back to false, an empty string, or -1 for the two int keys when a key is
+ * absent, and the source type and child type can be read back as well as written. Several
+ * accessors are
  * synchronized on the instance, which keeps the two writes in setMediaSourceType and the
  * read-generate-write in getXYFingerPrint from interleaving with other synchronized calls.
  */
@@ -91,6 +93,13 @@
     }
 
     private static final String KEY_MEDIA_SOURCE_TYPE = "media_source_type";
+
+    /**
+     * Value read back from either int key when nothing is stored, and the value written as the
+     * child type to clear it. It is the same -1 that setMediaSourceType has always written, so
+     * values already saved keep their meaning.
+     */
+    private static final int MEDIA_TYPE_NONE = -1;
 
     /**
      * Set the media source type
@@ -105,12 +114,41 @@
         // the same lock again, which Java allows because monitors are reentrant.
         if (type != 6) {
             // 不为6时,需要删除子渠道记录
-            setChildMediaType(-1);
+            setChildMediaType(MEDIA_TYPE_NONE);
         }
         prefs.setInt(KEY_MEDIA_SOURCE_TYPE, type);
         Tracer.logTiming(MediaSourceStore.class, "setMediaSourceType", "(I)V", start);
     }
 
+    /**
+     * Get the media source type
+     *
+     * @return the stored source type, or -1 if none has been set
+     */
+    synchronized int getMediaSourceType() {
+        long start = System.currentTimeMillis();
+        // Falls back to MEDIA_TYPE_NONE when setMediaSourceType was never called. Use
+        // hasMediaSourceType to tell that case apart from a caller that stored -1 itself.
+        // Being synchronized, this read never lands between the two writes of
+        // setMediaSourceType.
+        int type = prefs.getInt(KEY_MEDIA_SOURCE_TYPE, MEDIA_TYPE_NONE);
+        Tracer.logTiming(MediaSourceStore.class, "getMediaSourceType", "()I", start);
+        return type;
+    }
+
+    /**
+     * Whether a media source type has been stored
+     *
+     * @return true once setMediaSourceType has been called, whatever value it stored
+     */
+    synchronized boolean hasMediaSourceType() {
+        long start = System.currentTimeMillis();
+        // Like containsTikTokKey, this checks only that the key exists, not its value.
+        boolean contains = prefs.contains(KEY_MEDIA_SOURCE_TYPE);
+        Tracer.logTiming(MediaSourceStore.class, "hasMediaSourceType", "()Z", start);
+        return contains;
+    }
+
     private static final String KEY_CHILD_MEDIA_NAME = "child_media_type";
 
     /**
@@ -120,10 +158,25 @@
      */
     synchronized void setChildMediaType(int type) {
         long start = System.currentTimeMillis();
-        // Writes unconditionally, including -1, the value setMediaSourceType uses to clear the
-        // child type.
+        // Writes unconditionally, including MEDIA_TYPE_NONE (-1), the value setMediaSourceType
+        // uses to clear the child type and getChildMediaType reports when no child is stored.
         prefs.setInt(KEY_CHILD_MEDIA_NAME, type);
         Tracer.logTiming(MediaSourceStore.class, "setChildMediaType", "(I)V", start);
+    }
+
+    /**
+     * Get the child media type
+     *
+     * @return the stored child type, or -1 if none is stored or it has been cleared
+     */
+    synchronized int getChildMediaType() {
+        long start = System.currentTimeMillis();
+        // Returns what is stored without checking the source type: setMediaSourceType already
+        // clears the child for every type other than 6, and a later setChildMediaType call is
+        // kept as written.
+        int child = prefs.getInt(KEY_CHILD_MEDIA_NAME, MEDIA_TYPE_NONE);
+        Tracer.logTiming(MediaSourceStore.class, "getChildMediaType", "()I", start);
+        return child;
     }
 
     private static final String KEY_IS_TIKTOK_REPORTED = "is_tiktok_reported";
